The tests that stream bytes to a path under the temporary folder repeat the same three steps each time: build the file, write the content through FileUtil, read it back and compare. Two tests copy this by hand, and the null-context check builds the same file twice. A shared step would keep these checks identical and make new path cases a single line, without weakening any assertion.

Two tests check that a stream is written to an ordinary path. In streamsAreWrittenIntoTheAppsFilesOrToAPathAndInvalidOnesDeleted the outside case builds new File(folder.getRoot(), "a/b/outside.bin"), passes its path and a ByteArrayInputStream over content to FileUtil.writeFileFromInputStream, then compares content with Files.readAllBytes on that file. In withoutADefaultFolderStreamsGoToThePathAndWithoutAContextNowhere the same three lines appear again for "c/path.bin". Only the relative path differs. Right after that, the null-context check writes "none.bin" and asserts that it does not exist, building new File(folder.getRoot(), "none.bin") once for the write and again for the assertion. If one copy were changed, say by reading the bytes back another way, the cases could drift apart without anyone noticing.

I want one private helper that takes the path relative to the temporary folder, builds the File, writes content to it through FileUtil and asserts that the file holds exactly those bytes. Both tests call it with their own path. It reads the content field, so each test still chooses its bytes with its own seed. It does not touch the context or the default folder, so each test's own setup before the call still decides what FileUtil does. The helper declares throws Exception, like the tests, because Files.readAllBytes and the write can throw checked exceptions. For the null-context case I keep the code inline and only store the File in a local, because it asserts that nothing is written, which is the opposite of what the helper checks. It is also the only such check on an ordinary path.

I considered wrapping the seeding and the setContext call in a helper too. But the three tests set them up differently: the first sets a default folder, the second sets an empty one, and the third sets no context. Folding that together would hide the setup differences the test names describe. The stream-to-path check is the part that is truly copied.

The assertions stay the same. The comment "Folders a and b do not exist yet, so the write has to create them." still sits just above the call for "a/b/outside.bin" and remains true, because the helper passes that nested path unchanged. The write into the app's files, the 4096-byte cut-off for the invalid stream, and the copy test are left as they are.

As an example, in the first test content is 10000 bytes from seed 1. Today the outside case writes to the temporary root plus "a/b/outside.bin" and compares 10000 bytes read back. With the helper, the call with "a/b/outside.bin" resolves to the same File and makes the same comparison. In the second test, seed 3 and "c/path.bin" give the same 10000-byte write and check through the helper as they do inline now. The none.bin assertion still expects exists() to be false.

@@ -56,9 +56,7 @@
 		}
 
 		// Folders a and b do not exist yet, so the write has to create them.
-		File outside = new File(folder.getRoot(), "a/b/outside.bin");
-		FileUtil.writeFileFromInputStream(outside.getPath(), new ByteArrayInputStream(content));
-		assertArrayEquals(content, Files.readAllBytes(outside.toPath()));
+		assertStreamIsWrittenTo("a/b/outside.bin");
 
 		size[0] = 0;
 		FileUtil.writeFileFromInputStream(defaultFolder + "invalid.bin", new ByteArrayInputStream(content), size, new boolean[] { false });
@@ -73,14 +71,23 @@
 		FileUtil.setContext(context);
 		// With an empty default folder the full path is written directly.
 		FileUtil.setDefaultFolder("");
-		File path = new File(folder.getRoot(), "c/path.bin");
-		FileUtil.writeFileFromInputStream(path.getPath(), new ByteArrayInputStream(content));
-		assertArrayEquals(content, Files.readAllBytes(path.toPath()));
+		assertStreamIsWrittenTo("c/path.bin");
 
 		// With a null context nothing is written, and no exception reaches the test.
 		FileUtil.setContext(null);
-		FileUtil.writeFileFromInputStream(new File(folder.getRoot(), "none.bin").getPath(), new ByteArrayInputStream(content));
-		assertFalse(new File(folder.getRoot(), "none.bin").exists());
+		File none = new File(folder.getRoot(), "none.bin");
+		FileUtil.writeFileFromInputStream(none.getPath(), new ByteArrayInputStream(content));
+		assertFalse(none.exists());
+	}
+
+	/**
+	 * Streams content through FileUtil to the given path under the temporary folder and checks
+	 * that the file then holds exactly those bytes.
+	 */
+	private void assertStreamIsWrittenTo(String relativePath) throws Exception {
+		File file = new File(folder.getRoot(), relativePath);
+		FileUtil.writeFileFromInputStream(file.getPath(), new ByteArrayInputStream(content));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
